The typed readers in SDCard break as soon as a key was written under a different type than the one being read. The clearest case is role data stored through `putMapString`, which is always saved as text: reading one of those keys with `getInt` or `getLong` throws a ClassCastException. Reading a number with `getString` fails the same way.

Reads should convert stored values sensibly:
- numeric text reads as a number;
- numbers read as text;
- any value that cannot be converted falls back to the existing defaults.

Keys stored under the matching type must keep returning exactly what they return today.

Every reader in this class goes straight to the matching typed getter on SharedPreferences: `getBoolean`, `getFloat`, `getInt`, `getLong` and `getString`. Each one passes a fixed default. Those getters only return the default when the key is missing. When the key exists but holds a different type, the platform casts the stored object and throws a ClassCastException. The class has no handling for that, so the exception reaches the caller.

This happens easily through the class's own writers. `putMapString` stores every entry as a String, and the SDK feeds role data through it. After `putMapString({"GRoleID": "42"})`, a call to `getInt("GRoleID")` throws instead of returning 42. The reverse fails too. After `putInt("gold", 7)`, `getString("gold")` throws instead of giving "7". Even number-to-number reads fail: `getFloat("gold")` on that same int throws. So a reader's result depends on which writer happened to touch the key last.

The cleanest fix is to stop asking the typed getters and read the raw stored object instead. The class already exposes `getAll()`, which returns the map with each entry typed as written. Each reader can look the key up there and convert.

I add two small private helpers:
- `toNumber` accepts a Number as it is. For trimmed text it tries `Long.valueOf` first, so large whole numbers keep full precision, then falls back to `Double.valueOf`. Anything else, including a missing key, a Boolean or unparsable text, gives null.
- `toText` gives "0" for null and `String.valueOf` otherwise, so a stored String comes back unchanged.

The number readers use `toNumber` and take `intValue`, `longValue` or `floatValue`, returning 0 on null. `getBoolean` returns a stored Boolean as is, reads text with `Boolean.parseBoolean`, and gives false for everything else.

I considered catching ClassCastException around the existing typed calls and retrying. That still needs the raw value to do the conversion, so it is just a longer route to the same place. I also considered changing the "0" default for missing strings. Callers build a zone id and an md5 seed from `getString`, so that default stays, and the comment saying so stays true.

The same conversion has to cover the overload `getString(key, context, xmlName)`, or it keeps the old failure for files read through an explicit context. It therefore reads `getAll()` from the given preferences and goes through `toText` too. The header comment says readers return fixed defaults only for absent keys. It now has to describe the conversion as well, and the `getString` comment gains a sentence that non-string values come back as their text.

Edge cases:
- Narrowing is plain Java narrowing. A stored long beyond int range read with `getInt` wraps rather than clamping, and a float read with `getLong` truncates: 1.5f reads as 1.
- Text like "abc" parses as neither long nor double, so it falls back to 0.
- Text with surrounding spaces, such as " 42 ", reads as 42 because of the trim.
- Text "NaN" parses as a double and reads as 0 through `intValue`.
- A stored string set read with `getString` comes back as its bracketed text rather than throwing.
- `getBoolean` on the text "TRUE" gives true, on "1" gives false, and on a stored int gives false.

For values stored under the matching type nothing changes:
- `putInt("gold", 7)` still reads 7;
- `putBoolean("vip", true)` still reads true;
- `putLong("seen", 5L)` still reads 5;
- `putFloat("rate", 1.5f)` still reads exactly 1.5f, because the stored Float's `floatValue` is itself;
- a missing boolean is still false.

`getAll()` itself is untouched, so the entry count after removals is unchanged.

Tests should pin the cross-type cases. `getInt` and `getLong` on a key written through `putMapString` should return the parsed number. `getString` on an int key should return "7". `getFloat` on an int key should return 7.0f. `getInt` on unparsable text should return 0. Alongside those, the existing same-type assertions should keep passing.

@@ -2,7 +2,11 @@
  * Static wrapper over one private SharedPreferences file whose context and name come from
  * DexUtil.getSdkManagerInstance(); every call looks the file up again instead of caching it. When
  * a key is absent, the readers return fixed defaults: false for booleans, 0 for numbers and the
- * string "0" for strings. The writers use commit(), which writes synchronously, and they ignore
+ * string "0" for strings. A value stored under another type is converted instead of failing:
+ * numeric text is parsed for the number readers, numbers are widened or narrowed, text reads as
+ * true for a boolean only when it says "true" in any case, and strings receive the value's text.
+ * Values that cannot be converted give the same defaults. The writers use commit(), which writes
+ * synchronously, and they ignore
  * its success result. Two overloads take an explicit Context and file name in place of the
  * manager's.
  */
@@ -25,32 +29,39 @@
     }
 
     public static boolean getBoolean(String key) {
-        return DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE).getBoolean(key, false);
+        Object value = getAll().get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static float getFloat(String key) {
-        return DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE).getFloat(key, 0);
+        Number number = toNumber(getAll().get(key));
+        return number == null ? 0 : number.floatValue();
     }
 
     public static int getInt(String key) {
-        return DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE).getInt(key, 0);
+        Number number = toNumber(getAll().get(key));
+        return number == null ? 0 : number.intValue();
     }
 
     public static long getLong(String key) {
-        return DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE).getLong(key, 0);
+        Number number = toNumber(getAll().get(key));
+        return number == null ? 0 : number.longValue();
     }
 
     public static String getString(String key) {
         // A missing key yields "0", not null, so callers cannot tell an absent value from a stored
-        // "0".
-        return DexUtil.getSdkManagerInstance().getContext().getSharedPreferences(DexUtil.getSdkManagerInstance().getAppDataName(), Context.MODE_PRIVATE).getString(key, "0");
+        // "0". A value stored under another type comes back as its text.
+        return toText(getAll().get(key));
     }
 
     /**
      * Skips the SDK manager, so it works with any context and file name.
      */
     public static String getString(String key, Context context, String xmlName) {
-        return context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).getString(key, "0");
+        return toText(context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).getAll().get(key));
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -117,4 +128,28 @@
         editor.commit();
     }
 
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number; try a decimal below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
+
 }
